The exchange record list can only reload itself when the screen comes back to the front. When the first load returns nothing or fails, the user sees the empty-state area and has no way to try again except leaving the screen and reopening it. The title bar's right button stays hidden, so it offers no reload either. Users should be able to ask for the records again while staying on the screen. Tapping the empty-state area should retry, and the options menu should offer a "刷新" entry. Both should behave exactly like the reload that already happens on resume.

Today the activity sends its only request from onResume. requestExchangeRecord builds an ExchangeRecordRequest from the activity, wraps it in a BusinessRequest with "query", "1102007" and 3, and passes it to doBusinessNoProgress. The callback is a BusinessCallback naming "cn.hx.msky.mob.p1.s2c.data.S2cExchangeRecord" and responseHandler. The comment on onResume says this runs on every resume, including the first one right after onCreate. That is the only path into a request in this class.

In onCreate the empty-state LinearLayout, record_empty_show, is looked up and set to View.GONE. The ListView gets an ExchangeRecordClickListener. Nothing listens on the empty-state layout. ExchangeRecordHandler probably makes that layout visible when the response has no records or the load goes wrong. Once that happens the screen is a dead end: the user sees the empty message and nothing on it reacts.

The title bar offers no way out either. initTitle calls hideRightButton and then sets rightButton to View.INVISIBLE, so the only working control up there is the back button. The gap is simply that no reload exists that the user can trigger. A reload is exactly what the class already knows how to do.

I want two entry points, and both call requestExchangeRecord unchanged. The first is a click listener on mLinearLayout, so tapping the empty-state area retries. The second is an options menu item titled "刷新", which covers the case where the list shows some records but the user wants fresh ones. Both send the same "1102007" request that onResume sends, through the same doBusinessNoProgress call and the same responseHandler. The response path stays identical to the one the handler already deals with on every resume.

I considered using the hidden right button in the title bar, since the code already reaches it through systemTitle.rightButton. Making it visible would show whatever label or icon the shared SystemTitle layout gives it, and that is probably not a refresh symbol. Changing its look means touching SystemTitle or the layout, which is outside this class. The options menu needs only the standard Menu and MenuItem types from the Android SDK. The empty-state tap needs only View.OnClickListener, which belongs to a class the file already imports. So the right button stays hidden and INVISIBLE as it is now.

I also considered resetting paging before a manual reload by clearing records and zeroing pageIndex and pageCount. ExchangeRecordRequest reads the activity's paging state, and ExchangeRecordHandler probably updates records and the adapter. I cannot be sure how they treat a reset in the middle of a session, and onResume does no such reset either. Keeping the manual reload identical to the resume reload means it reuses whatever paging state the activity holds at that moment. The handler has to deal with that situation on every resume already, so nothing new reaches it.

For the menu item I need an id. I use a private constant equal to Menu.FIRST, which is 1, added with Menu.NONE for group and order. onCreateOptionsMenu calls super first so anything AbstractActivity adds is kept, then adds the "刷新" item and returns true. onOptionsItemSelected checks item.getItemId() against the constant. On a match it calls requestExchangeRecord and returns true. Any other item falls through to super.onOptionsItemSelected, so menu handling in AbstractActivity, if there is any, still runs. AbstractActivity probably does not add an item with id 1 of its own, but that still has to be checked. The title is a hard-coded Chinese string, as "兑换记录" is in initTitle.

The click listener is a private final field holding an anonymous View.OnClickListener, declared next to responseHandler and scrollListener, which are also field-initialised helpers. It is assigned before onCreate runs, so onCreate can pass it to mLinearLayout.setOnClickListener directly after the visibility call. The listener does not hide the empty layout before reloading. If it did and the retry failed, the handler might never show the layout again, and the user would be left with a blank screen. Leaving visibility to the handler keeps the existing rule of which of the two views is on screen.

Here is an example. The user opens the list, the response is empty, and the handler shows record_empty_show. Today a tap on that area does nothing, because no listener is attached. With the change, the tap calls requestExchangeRecord, and a second "1102007" query goes out with no progress indicator. The handler receives an S2cExchangeRecord response just as it does after onResume. A second example: the user presses the menu key while records are shown. Today only what AbstractActivity contributes appears. With the change, a "刷新" item with id 1 appears, and choosing it sends the same request and returns true.

Because the request uses doBusinessNoProgress, a manual reload gives no visible feedback until the response arrives. That matches the resume reload, and I keep it rather than switch to a progress-showing variant whose call this class does not make. A user who taps the empty area several times quickly will send several requests. The handler already sees a request on every resume, so it probably copes. Still, the test should check that repeated responses do not leave duplicate rows in the list.

Two comments become false or incomplete and need updating. The header comment at the top says onCreate hides the empty-state layout and attaches a click listener for list items; it should also mention the empty-state tap listener and the menu item. The onResume comment describes the resume reload as the way the list refreshes, so it should add that the same reload can also be triggered from the menu or the empty-state area. The onResume body itself stays the same: requestExchangeRecord followed by super.onResume.

A test should pin down three things. First, performing a click on record_empty_show leads to a call of requestExchangeRecord with request code "1102007". Second, the options menu contains an item with id Menu.FIRST titled "刷新", and selecting it also sends that request and returns true. Third, selecting any other item still goes to the superclass. It should also check that ShareActivity and SkypeasGiftAuctionActivity still open the screen unchanged, and that the first resume still loads the list without user action.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's list of exchange records. onCreate sets up the title, hides the empty-state
- * layout and attaches a click listener for list items. Each onResume sends request code "1102007"
- * without a progress indicator, and ExchangeRecordHandler receives the S2cExchangeRecord response.
+ * layout, makes a tap on the empty-state layout retry the request and attaches a click listener for
+ * list items. Each onResume sends request code "1102007" without a progress indicator, and
+ * ExchangeRecordHandler receives the S2cExchangeRecord response. The same request can also be sent
+ * on demand from the "刷新" options menu item.
  * The records list, adapter and paging counters are shared with the helper classes that take this
  * activity in their constructors.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -52,6 +56,9 @@
     /** PageIndex */
     int pageIndex;
 
+    /** 刷新菜单项 ID */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,9 @@
         this.mLinearLayout = (LinearLayout) this.findViewById(R.id.record_empty_show);
         this.mListView = (ListView) this.findViewById(R.id.exchange_list);
         this.mLinearLayout.setVisibility(View.GONE);
+        // Tapping the empty-state layout asks for the records again, so an empty or failed load
+        // can be retried without leaving the screen.
+        this.mLinearLayout.setOnClickListener(emptyRetryListener);
         this.mListView
                 .setOnItemClickListener(new ExchangeRecordClickListener(this));
     }
@@ -102,6 +112,17 @@
     private final Handler responseHandler = new ExchangeRecordHandler(this);
 
     /**
+     * 空记录提示点击监听，点击后重新请求兑换记录
+     */
+    private final View.OnClickListener emptyRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Same request as onResume; the handler decides again which view is shown.
+            requestExchangeRecord();
+        }
+    };
+
+    /**
      * 兑换记录滚动监听
      */
     AbsListView.OnScrollListener scrollListener = new RecordScrollListener(this);
@@ -109,8 +130,27 @@
     @Override
     protected void onResume() {
         // Runs on every resume, including the first right after onCreate, so the list reloads each
-        // time the activity comes back to the front.
+        // time the activity comes back to the front. The same reload can also be triggered from the
+        // "刷新" menu item or by tapping the empty-state layout.
         requestExchangeRecord();
         super.onResume();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 刷新菜单项，重新请求兑换记录
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Sends the same request as onResume, with the current paging state.
+            requestExchangeRecord();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
